While the Alpine runtime status is being refreshed, the status line says nothing until the refresh is over. Unpacking the rootfs is part of that work, so a user can wait with no sign that anything is happening. The status line should name the step under way: preparing the runtime, checking it, and saving settings when they are saved. If the refresh is cancelled or throws, the line should say that it did not finish, and the caller should still get the exception. A runtime that is not ready and gives no message should be reported as not ready, not as refreshed.

Today a refresh writes to the status line once, at the very end, when it posts `alpineStatus`. Before that, `refreshAvailability` calls `alpineRuntime.ensureReady()`, which by its own comment unpacks the rootfs, and then `alpineRuntime.checkAvailability()`. Neither call is announced. Whatever the status line showed before stays there during the whole wait, and a slow unpack looks the same as an action that did nothing.

The steps are already separate in the code, so the natural place to announce each one is right before it starts. `refreshAvailability` is an extension on `ChatViewModel`, and so is `post`, so it can post the preparing and checking texts itself without a callback parameter. Saving happens only inside the `result.isReady()` branch, so its text belongs there, directly before `dependencies.save(effectiveConfig)`. A runtime that is not ready then never claims that settings are being saved.

I considered one general "refreshing" text at the start, which would be smaller. It would not tell a long unpack from a slow check, and that is the thing a waiting user wants to know. I keep the three texts together in a small private enum, `AlpineRefreshStage`, with a `post` overload that takes a stage. The wording then sits in one place, and the call sites only name the step. The constructor needs no new parameter: both `AlpineStatusRefreshAction` callers, one passing `false` and one passing `true`, benefit in the same way, and their two-argument calls keep compiling.

Progress texts bring a new risk. If `checkAvailability()` or the save throws, or the coroutine is cancelled, the final post is never reached, and the line would go on saying "Checking the Alpine runtime..." or "Saving the Alpine runtime settings..." for work that has stopped. So `invoke` has to cover the whole sequence. I move the present body into a private `refresh()` and let `invoke` call it inside a `try`. The catch posts "Alpine runtime status refresh did not finish." and rethrows the same exception. Catching `Throwable` is acceptable here because nothing is swallowed, and cancellation still reaches the caller. `post` does not suspend, so it also works in a coroutine that is already cancelled.

An exception from `ensureReady()` is a different case. `runCatching` captures it, the availability check still runs, and the failure's message replaces the result's message. I leave that as it is, so such a refresh still ends with a result and not with the "did not finish" text. The checking step is announced there too, which is correct, because the check does take place.

That path does expose a weak spot in the closing text. When the captured exception has no message, `failure.message.orEmpty()` gives an empty string, and `ifBlank` turns it into "Alpine runtime status refreshed." Suppose `ensureReady()` throws `IllegalStateException()` and the check returns a status that is not ready. The present lines post only "Alpine runtime status refreshed.", which reads like success. With the new lines the user sees "Preparing the Alpine runtime...", then "Checking the Alpine runtime...", and at the end "Alpine runtime is not ready." The fallback only has to ask `result.isReady()`, which the save branch already does. A blank message on a ready result keeps its old text.

For a ready result whose message is "Alpine 3.20", the present lines post just that message after the save. The new lines post the preparing, checking and saving texts first and then the same "Alpine 3.20". If the save throws, the exception still leaves before the availability is written, as it does today, but the line now ends on the "did not finish" text.

The preparing and checking texts are posted from the background thread on which the check runs. That is safe, because `post` goes through `uiState.update`, which applies its change atomically to the state flow. A state flow also conflates values, so a step that lasts only a moment may never be drawn. That is fine for progress text, since the closing text is what remains. I assume the UI simply renders `statusMessage`; if something reacts to every change of it, such as a popup, that still has to be checked.

Tests should pin the order of the posted texts for a ready and a not-ready runtime, with the saving text present only for the ready one. They should also cover a blank message in both states. A throwing `checkAvailability()`, a throwing save and a cancelled refresh should each end on the "did not finish" text, with the same exception reaching the caller. To see every intermediate text in spite of conflation, the fake runtime can read the state when it is called.

@@ -16,7 +16,21 @@
     private val viewModel: ChatViewModel,
     private val enableLocalSandboxRuntimeOnSuccess: Boolean
 ) {
+    /**
+     * Runs the refresh, with each step named on the status line while it lasts. A refresh that is cancelled or throws
+     * is told there as well, and the exception still reaches the caller.
+     */
     suspend operator fun invoke() {
+        try {
+            refresh()
+        } catch (e: Throwable) {
+            // No result follows, so the line must not go on naming a step that has ended.
+            viewModel.post(RawPayload("Alpine runtime status refresh did not finish."))
+            throw e
+        }
+    }
+
+    private suspend fun refresh() {
         val configStore = viewModel.configStore
         val dependencies = viewModel.dependencies
         // The availability check runs on Dispatchers.IO, so a blocking check stays off the
@@ -30,15 +44,23 @@
         if (result.isReady()) {
             val baseConfig = configStore.value.ratio
             val effectiveConfig = ComposeHelpers.applyDistroFlags(baseConfig, ShellEnvironment.Alpine, enableLocalSandboxRuntimeOnSuccess)
+            viewModel.post(AlpineRefreshStage.Saving)
             dependencies.save(effectiveConfig)
         }
 
         configStore.update { state -> state.copy(availability = result) }
 
-        // A blank message falls back to fixed text, so a status post is always made.
+        // A blank message falls back to fixed text, so a status post is always made. An
+        // initialisation can fail without a message, so the text depends on the result.
         val alpineStatus = result
             .message
-            .ifBlank { "Alpine runtime status refreshed." }
+            .ifBlank {
+                if (result.isReady()) {
+                    "Alpine runtime status refreshed."
+                } else {
+                    "Alpine runtime is not ready."
+                }
+            }
         viewModel.post(RawPayload(alpineStatus))
     }
 }
@@ -61,10 +83,12 @@
 
 /**
  * The Alpine runtime initialised (its rootfs unpacked, as the terminal's launch does), then its availability checked; an
- * initialisation that fails is told by its own message.
+ * initialisation that fails is told by its own message. Both steps are named on the status line as they start.
  */
 private suspend fun ChatViewModel.refreshAvailability(): AvailabilityResult {
+    post(AlpineRefreshStage.Preparing)
     val failure = runCatching { alpineRuntime.ensureReady() }.exceptionOrNull()
+    post(AlpineRefreshStage.Checking)
     val result = alpineRuntime.checkAvailability()
     return if (failure == null) result else AvailabilityResult(result.environment, result.status, failure.message.orEmpty())
 }
@@ -79,3 +103,18 @@
 
 /** Shows a status line. */
 private fun ChatViewModel.post(payload: RawPayload) = uiState.update { it.copy(statusMessage = payload.value) }
+
+/** Shows the status line of a refresh step that is about to start. */
+private fun ChatViewModel.post(stage: AlpineRefreshStage) = post(RawPayload(stage.text))
+
+/** The steps of a refresh in the order they run, each with the text shown while it lasts. */
+private enum class AlpineRefreshStage(val text: String) {
+    /** The runtime is initialised, which may unpack its rootfs. */
+    Preparing("Preparing the Alpine runtime..."),
+
+    /** The runtime's availability is checked. */
+    Checking("Checking the Alpine runtime..."),
+
+    /** The settings are stored; only a ready runtime gets this far. */
+    Saving("Saving the Alpine runtime settings...")
+}
